The database half of this mapper is hard to review and easy to get wrong. The channel, movie and series lookups each build their entity in one long constructor call packed with repeated null-check ternaries, so matching each argument to its column by eye is error-prone. The four delete cases are near-identical copies of the same prepare, bind, step and close sequence. I want these cases restructured so every column read is named and the delete statements share one path. Results, SQL text, null handling, exceptions and statement closing must stay exactly as they are today.

Every database case in this mapper follows the same outline. It casts the argument to ChannelDatabase, calls getClass to force a NullPointerException on null, prepares one statement, binds arg as parameter 1 and closes the statement in a finally block. The lookups for channels, movies and series then resolve column indexes by name and build an entity inside a single ternary on step(). The deletes for channels, movies and series by syncGen, and for epg rows by `end`, bind, call step once and return Unit.INSTANCE.

Two problems follow from that shape. In the lookups, the constructor calls take 14, 12 and 16 arguments, spread over a few very long lines. Most nullable columns are written as isNull(columnIndexN) ? null : getString(columnIndexN), so each index appears twice in one expression. Swapping two adjacent string columns, or checking isNull on one index while reading another, would compile and look almost right. The columns are only identified by numbered locals such as columnIndex5 or columnIndex37, so a reviewer has to count arguments to confirm that logo, epgChannelId and categoryId line up.

The second problem is in the deletes. Cases 3, 4, 5 and 9 differ only in their SQL string, yet each repeats the getClass call, the prepare, the try, bindLong, step, the Unit return and the close in finally. A future fix to that sequence has to be applied four times. The duplication also hides the one thing that actually differs, the SQL.

For the deletes I want one private instance method that takes the database and the SQL text and runs the sequence once. It keeps the getClass null check, prepares, binds this.arg as parameter 1, ignores the step result, returns Unit.INSTANCE and closes in finally. It is an instance method because it reads this.arg. Each case then becomes a single return that casts obj to ChannelDatabase and passes its SQL. The cast stays at the call site, so a wrong argument type still throws ClassCastException before the method is entered. A null database still throws NullPointerException before anything is prepared. The explanatory comments move with their cases: the syncGen example stays on case 3, and the backtick and strict-comparison note stays on case 9.

For the lookups I considered moving the whole case bodies into helpers such as a reader per entity. That would move the column index lookups too. It changes far more lines than the problem needs and puts the SQL and the reading in different places. I prefer to keep each case where it is and change only how the entity is built.

Each lookup turns the ternary into an early return of null when step() is false. Then every column is read into a local named after its column, in constructor order, and the constructor is called with those names. Three small static helpers carry the repeated patterns. One returns null or the string for a nullable text column, one returns null or a boxed Double for a nullable real column, and one turns an integer column into a boolean by testing it against zero, as the channel case does today for isRadio and tvArchive. With this shape each argument reads as a name, and each helper call mentions its index once.

Semantics have to hold exactly. The early return of null happens inside the try, so the finally still closes the statement, just as when the ternary produced null. The reads happen in the same left-to-right order as the original argument evaluation, because the locals are declared in constructor order. Non-null columns keep their plain reads with no isNull check: name and searchName everywhere, added, position and syncGen, and lastModified for series. The narrowing casts stay where they were: (int) on num, archiveDays and position for channels, and on position for movies and series. rating is still boxed with Double.valueOf only when the column is not null. readFlag keeps the (int) cast before comparing with zero, so the truncation is unchanged.

Here is one example. A channel row has logo NULL, isRadio stored as 2 and tvArchive stored as 0. Today the constructor gets null for logo, true for isRadio and false for tvArchive. In the new version readNullableString sees isNull and returns null for logo, and readFlag returns true for 2 and false for 0. The entity is the same.

A second example covers the deletes. Case 3 with arg 7 runs "DELETE FROM channels WHERE syncGen != ?" with 7 bound. Rows tagged 6 go and rows tagged 7 stay, before and after the change. Case 9 with arg 1000 still deletes an epg row ending at 999 and keeps one ending at 1000, because the SQL string passes through unchanged.

Local names such as name, searchName, categoryId and position repeat across the lookup cases. Each case body is its own braced block, so there is no clash. None of them collides with the default branch's own local arg either. They also shadow nothing on the class apart from arg and kind, which I don't reuse. Returning from inside the try of a switch case is already the pattern, so the control flow after the switch is untouched. The final Unit return is still reached only from the default branch, and its comment stays true.

The helpers go at the end of the class as private members, so nothing other code relies on changes. The constructor, the public fields arg and kind, and invoke keep their signatures. The class comment still describes the behaviour accurately, since each database case still prepares, binds arg as parameter 1 and closes in finally, now partly through the shared method.

The getString return type is probably String, given how its result is passed straight into the entity constructors. The nullable-string helper declares String on that basis, and the local variables for text columns use String as well. If getString turned out to return something wider, those declarations would need adjusting. The entity constructors would still receive the same values.

A test should pin down the behaviour the refactor must preserve. For each lookup, a missing id returns null and the statement is closed. A row with every nullable column NULL yields nulls in exactly those fields. A row with all columns filled maps each column to the right field, using distinct values so a swap would show. Nonzero flag values such as 2 read as true. For the deletes, the right rows disappear for syncGen and `end`, including the boundary rows. A null database throws NullPointerException with nothing prepared, a wrong argument type still throws ClassCastException, and a statement whose bind or step throws is still closed.

@@ -96,14 +96,30 @@
                     int columnIndex12 = CursorUtils.getColumnIndex(statement, "position");
                     int columnIndex13 = CursorUtils.getColumnIndex(statement, "syncGen");
                     int columnIndex14 = CursorUtils.getColumnIndex(statement, "url");
-                    // When step finds no row the result is null. The nullable columns are checked
-                    // with isNull first, and isRadio and tvArchive are stored as integers where
-                    // any nonzero value reads as true.
-                    ChannelEntity channelEntity = statement.step() ? new ChannelEntity(
-                            statement.getLong(columnIndex), (int) statement.getLong(columnIndex2), statement.getString(columnIndex3), statement.getString(columnIndex4), statement.isNull(columnIndex5) ? null : statement.getString(columnIndex5),
-                            statement.isNull(columnIndex6) ? null : statement.getString(columnIndex6), statement.isNull(columnIndex7) ? null : statement.getString(columnIndex7), ((int) statement.getLong(columnIndex8)) != 0, ((int) statement.getLong(columnIndex9)) != 0,
-                            (int) statement.getLong(columnIndex10), statement.getLong(columnIndex11), (int) statement.getLong(columnIndex12), statement.getLong(columnIndex13), statement.isNull(columnIndex14) ? null : statement.getString(columnIndex14)) : null;
-                    return channelEntity;
+                    // When step finds no row the result is null. Each column is read into a named
+                    // local in constructor order, so every field can be matched to its column at a
+                    // glance.
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    long streamId = statement.getLong(columnIndex);
+                    int num = (int) statement.getLong(columnIndex2);
+                    String name = statement.getString(columnIndex3);
+                    String searchName = statement.getString(columnIndex4);
+                    String logo = readNullableString(statement, columnIndex5);
+                    String epgChannelId = readNullableString(statement, columnIndex6);
+                    String categoryId = readNullableString(statement, columnIndex7);
+                    // isRadio and tvArchive are stored as integers where any nonzero value reads
+                    // as true.
+                    boolean isRadio = readFlag(statement, columnIndex8);
+                    boolean tvArchive = readFlag(statement, columnIndex9);
+                    int archiveDays = (int) statement.getLong(columnIndex10);
+                    long added = statement.getLong(columnIndex11);
+                    int position = (int) statement.getLong(columnIndex12);
+                    long syncGen = statement.getLong(columnIndex13);
+                    String url = readNullableString(statement, columnIndex14);
+                    return new ChannelEntity(streamId, num, name, searchName, logo, epgChannelId, categoryId,
+                            isRadio, tvArchive, archiveDays, added, position, syncGen, url);
                 } finally {
                     // Runs on normal return and on exceptions from binding or reading, so the
                     // statement is never left open.
@@ -111,46 +127,17 @@
                 }
             }
             case 3: {
-                ChannelDatabase channelDatabase2 = (ChannelDatabase) obj;
-                channelDatabase2.getClass();
                 // Deletes every channel whose syncGen differs from arg. With arg 7, rows tagged 6
                 // are removed and rows tagged 7 stay.
-                final SqlStatement statement2 = channelDatabase2.prepare("DELETE FROM channels WHERE syncGen != ?");
-                try {
-                    statement2.bindLong(1, this.arg);
-                    // The step result is ignored, and the statement runs once whether or not any
-                    // rows matched.
-                    statement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
+                return deleteWithArg((ChannelDatabase) obj, "DELETE FROM channels WHERE syncGen != ?");
             }
             case 4: {
-                ChannelDatabase channelDatabase3 = (ChannelDatabase) obj;
-                channelDatabase3.getClass();
                 // Same rule as the channels delete, applied to the movies table.
-                final SqlStatement statement3 = channelDatabase3.prepare("DELETE FROM movies WHERE syncGen != ?");
-                try {
-                    statement3.bindLong(1, this.arg);
-                    statement3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement3.close();
-                }
+                return deleteWithArg((ChannelDatabase) obj, "DELETE FROM movies WHERE syncGen != ?");
             }
             case 5: {
-                ChannelDatabase channelDatabase4 = (ChannelDatabase) obj;
-                channelDatabase4.getClass();
                 // Same rule again, applied to the series table.
-                final SqlStatement statement4 = channelDatabase4.prepare("DELETE FROM series WHERE syncGen != ?");
-                try {
-                    statement4.bindLong(1, this.arg);
-                    statement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement4.close();
-                }
+                return deleteWithArg((ChannelDatabase) obj, "DELETE FROM series WHERE syncGen != ?");
             }
             case 6: {
                 ChannelDatabase channelDatabase5 = (ChannelDatabase) obj;
@@ -172,15 +159,25 @@
                     int columnIndex24 = CursorUtils.getColumnIndex(statement5, "position");
                     int columnIndex25 = CursorUtils.getColumnIndex(statement5, "syncGen");
                     int columnIndex26 = CursorUtils.getColumnIndex(statement5, "url");
+                    if (!statement5.step()) {
+                        return null;
+                    }
+                    long streamId = statement5.getLong(columnIndex15);
+                    String name = statement5.getString(columnIndex16);
+                    String searchName = statement5.getString(columnIndex17);
+                    String poster = readNullableString(statement5, columnIndex18);
                     // rating is boxed to Double only when present. The nullable text columns use
                     // isNull so that a missing value stays null instead of being read as text.
-                    MovieEntity movieEntity = statement5.step() ? new MovieEntity(
-                            statement5.getLong(columnIndex15), statement5.getString(columnIndex16), statement5.getString(columnIndex17), statement5.isNull(columnIndex18) ? null : statement5.getString(columnIndex18),
-                            statement5.isNull(columnIndex19) ? null : Double.valueOf(statement5.getDouble(columnIndex19)), statement5.isNull(columnIndex20) ? null : statement5.getString(columnIndex20),
-                            statement5.isNull(columnIndex21) ? null : statement5.getString(columnIndex21), statement5.isNull(columnIndex22) ? null : statement5.getString(columnIndex22),
-                            statement5.getLong(columnIndex23), (int) statement5.getLong(columnIndex24), statement5.getLong(columnIndex25),
-                            statement5.isNull(columnIndex26) ? null : statement5.getString(columnIndex26)) : null;
-                    return movieEntity;
+                    Double rating = readNullableDouble(statement5, columnIndex19);
+                    String year = readNullableString(statement5, columnIndex20);
+                    String categoryId = readNullableString(statement5, columnIndex21);
+                    String containerExt = readNullableString(statement5, columnIndex22);
+                    long added = statement5.getLong(columnIndex23);
+                    int position = (int) statement5.getLong(columnIndex24);
+                    long syncGen = statement5.getLong(columnIndex25);
+                    String url = readNullableString(statement5, columnIndex26);
+                    return new MovieEntity(streamId, name, searchName, poster, rating, year, categoryId,
+                            containerExt, added, position, syncGen, url);
                 } finally {
                     statement5.close();
                 }
@@ -208,17 +205,29 @@
                     int columnIndex40 = CursorUtils.getColumnIndex(statement6, "lastModified");
                     int columnIndex41 = CursorUtils.getColumnIndex(statement6, "position");
                     int columnIndex42 = CursorUtils.getColumnIndex(statement6, "syncGen");
-                    // lastModified, position and syncGen are read without null checks. Every other
-                    // optional field becomes null when the column is null.
-                    SeriesEntity seriesEntity = statement6.step() ? new SeriesEntity(
-                            statement6.getLong(columnIndex27), statement6.getString(columnIndex28), statement6.getString(columnIndex29), statement6.isNull(columnIndex30) ? null : statement6.getString(columnIndex30),
-                            statement6.isNull(columnIndex31) ? null : statement6.getString(columnIndex31), statement6.isNull(columnIndex32) ? null : statement6.getString(columnIndex32),
-                            statement6.isNull(columnIndex33) ? null : statement6.getString(columnIndex33), statement6.isNull(columnIndex34) ? null : statement6.getString(columnIndex34),
-                            statement6.isNull(columnIndex35) ? null : statement6.getString(columnIndex35), statement6.isNull(columnIndex36) ? null : statement6.getString(columnIndex36),
-                            statement6.isNull(columnIndex37) ? null : Double.valueOf(statement6.getDouble(columnIndex37)), statement6.isNull(columnIndex38) ? null : statement6.getString(columnIndex38),
-                            statement6.isNull(columnIndex39) ? null : statement6.getString(columnIndex39), statement6.getLong(columnIndex40), (int) statement6.getLong(columnIndex41),
-                            statement6.getLong(columnIndex42)) : null;
-                    return seriesEntity;
+                    if (!statement6.step()) {
+                        return null;
+                    }
+                    long seriesId = statement6.getLong(columnIndex27);
+                    String name = statement6.getString(columnIndex28);
+                    String searchName = statement6.getString(columnIndex29);
+                    // Every optional field becomes null when the column is null.
+                    String cover = readNullableString(statement6, columnIndex30);
+                    String backdrop = readNullableString(statement6, columnIndex31);
+                    String plot = readNullableString(statement6, columnIndex32);
+                    String cast = readNullableString(statement6, columnIndex33);
+                    String director = readNullableString(statement6, columnIndex34);
+                    String genre = readNullableString(statement6, columnIndex35);
+                    String releaseDate = readNullableString(statement6, columnIndex36);
+                    Double rating = readNullableDouble(statement6, columnIndex37);
+                    String categoryId = readNullableString(statement6, columnIndex38);
+                    String trailer = readNullableString(statement6, columnIndex39);
+                    // lastModified, position and syncGen are read without null checks.
+                    long lastModified = statement6.getLong(columnIndex40);
+                    int position = (int) statement6.getLong(columnIndex41);
+                    long syncGen = statement6.getLong(columnIndex42);
+                    return new SeriesEntity(seriesId, name, searchName, cover, backdrop, plot, cast, director,
+                            genre, releaseDate, rating, categoryId, trailer, lastModified, position, syncGen);
                 } finally {
                     statement6.close();
                 }
@@ -231,19 +240,10 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ChannelDatabase channelDatabase7 = (ChannelDatabase) obj;
-                channelDatabase7.getClass();
                 // The column name is quoted with backticks because END is an SQL keyword. The
                 // comparison is strict: with arg 1000, a row ending at 999 is deleted and one
                 // ending at 1000 stays.
-                final SqlStatement statement7 = channelDatabase7.prepare("DELETE FROM epg WHERE `end` < ?");
-                try {
-                    statement7.bindLong(1, this.arg);
-                    statement7.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement7.close();
-                }
+                return deleteWithArg((ChannelDatabase) obj, "DELETE FROM epg WHERE `end` < ?");
             }
             case 10: {
                 LayoutScope barScope = (LayoutScope) obj;
@@ -302,4 +302,44 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one delete statement with arg bound as parameter 1. The step result is ignored, so the
+     * statement runs once whether or not any rows matched, and the statement is closed on normal
+     * return and on exceptions from binding or stepping.
+     */
+    private Unit deleteWithArg(ChannelDatabase channelDatabase, String sql) {
+        // Calling getClass forces a NullPointerException for a null argument before any
+        // statement is prepared.
+        channelDatabase.getClass();
+        final SqlStatement statement = channelDatabase.prepare(sql);
+        try {
+            statement.bindLong(1, this.arg);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a nullable text column, giving null instead of reading the column as text.
+     */
+    private static String readNullableString(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable real column, boxing it to Double only when a value is present.
+     */
+    private static Double readNullableDouble(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Double.valueOf(statement.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads an integer column as a flag where any nonzero value reads as true.
+     */
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
